When the home service grid reuses a row for another item, the row can keep the previous item's icon. This happens when the new item has no image or names a drawable that does not exist, and a slow network icon can also land on a row that has since moved on. The icon view's "iv_" tag also stays with the first item. Each row should show and be tagged for its own item only, with an empty icon when it has none. On first launch, icons without a first-launch variant should show their normal drawable.

The symptom is a row whose name belongs to one service and whose icon belongs to another. The name is set on every bind, but the icon is only set when something is found to draw. In loadItemIcon everything sits inside a check that the image is not empty, and the two drawable branches call setImageResource only when getIdentifier returns something other than 0. In every other case the ImageView is left as it was.

For a newly inflated row that is harmless, because there is nothing from another item to keep. For a recycled row it is wrong. The comment beside the lookup says as much: the ImageView keeps whatever it showed before. The more-services screen attaches this adapter to a grid view, and the main fragment does the same with its own grid, so reused rows are the ordinary case once a list scrolls or is redrawn.

Take a row that showed "icon_a" and is reused for an item whose image is "icon_b", where no drawable of that name exists. Today getIdentifier gives 0, the if is skipped, and the row shows the icon of "icon_a" next to the new name. An empty image gives the same result even earlier, since the method does nothing at all. In both cases the right answer is an empty icon.

The network path has a second form of the same fault. displayImage is asynchronous, so a row can ask for a remote icon and be reused before it arrives. If the new item uses a local drawable, setImageResource runs at once, but nothing tells the image loader that the view has moved on. The late download can then draw over the correct drawable. Clearing the view alone would not cure this; the pending task has to be cancelled as well.

The simplest remedy would be to blank the view at the top of loadItemIcon every time. I don't want that, because a redraw also rebinds rows whose image has not changed. With a remote icon, an unconditional blank would make it vanish until the loader delivers it again, unless it comes straight from the memory cache. A count badge refresh should not make the icons blink, so the view has to know which image it currently stands for.

I can keep that on the ImageView itself with a keyed tag, using R.id.item_icon_left as the key, since that id already exists. The plain tag is taken by the "iv_" value and stays independent of it. The alternative is a field on the row holder, but that is a separate class, and the adapter is the only place that needs this knowledge. A keyed tag keeps the whole fix here.

So releaseStaleIcon compares the remembered image with the one about to be bound. If there is a remembered image and it differs, the view is emptied, and a pending load is cancelled when the remembered value starts with "http". If they are equal nothing is cleared, so a redraw stays steady. If nothing is remembered, the view has had no image yet, and I leave alone whatever the layout gave it.

I restrict the cancel to the "http" case deliberately. Only such a value ever leads to displayImage, so only then can a task be pending. It also means that screens using only local drawables never touch the image loader on this path, which avoids depending on its setup where it was not needed before. When one remote image replaces another, displayImage is called again for the new one straight after the cancel.

With the new lines, the "icon_a" to "icon_b" case goes like this: the remembered value is "icon_a", it is not equal to "icon_b", the drawable is set to null and "icon_b" is remembered. The lookup returns 0, showDrawable does nothing, and the icon stays empty. For an empty image the remembered value becomes null after clearing, so the next item starts from a clean view.

The first-launch branch needs attention too. While isFirst is true it looks only for the name with "_first" appended. If an item has image "icon_a" and there is an "icon_a" drawable but no "icon_a_first", the lookup gives 0 and the row shows no icon of its own. Until now a recycled row hid that behind a wrong icon; once stale icons are cleared it would show as a gap. Falling back to the plain name gives the row the icon it is meant to have.

That fallback changes a visible result even on fresh rows, so it belongs in the request rather than slipping in silently. Where a "_first" drawable exists it still wins, and the preference is still written false at the same point. The comment about plain names applying only to later instances would no longer be true, so it has to be reworded along with the one about the view keeping its old content.

The "iv_" tag is the same mistake in another shape. It is set only when the row is inflated, so a row created for one id and reused for another still answers to the first id. Anything that looks a view up by that tag, which is probably why it exists, would get the wrong row. Setting it in loadItemData, where the item is bound, makes it right on every pass.

With the tag moved, getView no longer needs the item at all, so its local variable and the comment explaining the early read can go. One small side effect is that a null entry no longer fails on item.getId() in a fresh row, since loadItemData already checks for null before using the item. The read itself still happens there, so an invalid position is still rejected, only after the row has been inflated.

A test should bind one row view twice through getView. After "icon_a" and then an unknown name or an empty image, the icon should have no drawable and the "iv_" tag should carry the second id. Rebinding the same image should leave the drawable in place. A remote image followed by a local one should keep the local one after the download completes. With first_show true, a name lacking its "_first" drawable should show the plain one. It is also worth checking whether the row layout has a placeholder icon, since a cleared row does not get it back.

@@ -118,6 +118,9 @@
     private void loadItemData(ImageTextRowHolder ih, int position) {
         final ServiceItem item = getItem(position);
         if (item != null) {
+            // Set on every bind, not only when the row is inflated, so that a recycled row is found
+            // under the id of the item it shows now.
+            ih.leftIcon.setTag("iv_" + item.getId());
             boolean isPreLoad = true;
             // Override entries apply only when listIcons is non-empty and has an entry at this
             // position. Past its end, or when it is null or empty, the item's own image and name
@@ -147,7 +150,17 @@
         }
     }
 
+    /**
+     * Shows the given image in a row's icon view. When the image is empty or names no known
+     * drawable, a recycled view ends up without an icon rather than with the previous item's.
+     * 
+     * @param image
+     *            network URL or drawable name, may be empty
+     * @param imgV
+     *            icon view of the row being bound
+     */
     private void loadItemIcon(String image, ImageView imgV) {
+        releaseStaleIcon(image, imgV);
         if (!TextUtils.isEmpty(image)) {
             // Values starting with "http" are loaded from the network; anything else is treated as
             // a drawable resource name and looked up at runtime.
@@ -155,26 +168,64 @@
                 // 图片网络URL地址的情况
                 ImageLoader.getInstance().displayImage(image, imgV);
             } else if (isFirst) {
-                // While isFirst is true, the "_first" variant of the name is looked up, so an
-                // image value of "icon_a" resolves the drawable "icon_a_first". The preference is
+                // While isFirst is true, the "_first" variant of the name is looked up first, so an
+                // image value of "icon_a" prefers the drawable "icon_a_first". The preference is
                 // written false here but the isFirst field is not changed, so this instance's
-                // remaining rows also take this branch. Plain names apply only in an instance
-                // created after the write.
-                int first = MainApplication.getInstance().getResources().getIdentifier(image + "_first", "drawable", MainApplication.getInstance().getPackageName());
+                // remaining rows also take this branch. Only an instance created after the write
+                // goes straight to the plain names.
+                int first = findDrawable(image + "_first");
                 SharedPreferences.Editor commit = launcherPref.edit();
                 commit.putBoolean("first_show", false);
                 commit.commit();
-                // getIdentifier returns 0 for a missing resource, and the ImageView then keeps
-                // whatever it showed before.
-                if (first != 0) {
-                    imgV.setImageResource(first);
-                }
+                // An icon without a "_first" drawable falls back to its plain name instead of
+                // leaving the row without an icon.
+                if (first == 0) {
+                    first = findDrawable(image);
+                }
+                showDrawable(first, imgV);
             } else {
-                int bg = MainApplication.getInstance().getResources().getIdentifier(image, "drawable", MainApplication.getInstance().getPackageName());
-                if (bg != 0) {
-                    imgV.setImageResource(bg);
-                }
-            }
+                showDrawable(findDrawable(image), imgV);
+            }
+        }
+    }
+
+    /**
+     * Empties an icon view that still stands for another image and remembers the new one. The
+     * image is kept in a keyed tag, apart from the plain "iv_" tag of the same view.
+     * 
+     * @param image
+     *            image about to be bound, may be empty
+     * @param imgV
+     *            icon view of the row being bound
+     */
+    private void releaseStaleIcon(String image, ImageView imgV) {
+        String shown = (String) imgV.getTag(R.id.item_icon_left);
+        // A view without an earlier image keeps what the layout gave it, and a redraw of the same
+        // image keeps the icon on screen, so it does not flicker.
+        if (shown != null && !shown.equals(image)) {
+            // Only network images can still be loading; without the cancel a late result would be
+            // drawn over the new item's icon.
+            if (shown.startsWith("http")) {
+                ImageLoader.getInstance().cancelDisplayTask(imgV);
+            }
+            imgV.setImageDrawable(null);
+        }
+        imgV.setTag(R.id.item_icon_left, TextUtils.isEmpty(image) ? null : image);
+    }
+
+    /**
+     * Looks up a drawable by its resource name; the result is 0 when there is none.
+     */
+    private int findDrawable(String name) {
+        Context app = MainApplication.getInstance();
+        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    }
+
+    private void showDrawable(int resId, ImageView imgV) {
+        // For a missing resource there is nothing to draw; releaseStaleIcon has already removed
+        // the icon of any other item.
+        if (resId != 0) {
+            imgV.setImageResource(resId);
         }
     }
 
@@ -281,16 +332,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageTextRowHolder ih = null;
-        // The item is read before the holder exists because a newly inflated row takes its icon
-        // tag from the item's id; a recycled row keeps the tag of the item it was first created
-        // for.
-        final ServiceItem item = (ServiceItem) getItem(position);
+        // Only the view lookups happen here; everything that depends on the item, including the
+        // icon tag, is set by loadItemData for new and recycled rows alike.
         if (convertView == null) {
             ih = new ImageTextRowHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.home_item_for_screen, parent, false);
             ih.leftIcon = (ImageView) convertView.findViewById(R.id.item_icon_left);
-            ih.leftIcon.setTag("iv_" + item.getId());
             ih.subtitleText = (TextView) convertView.findViewById(R.id.item_message_text);
             ih.valueText = (TextView) convertView.findViewById(R.id.item_value_text);
             convertView.setTag(ih);
